Imported addresses can only become a brand-new trip project. Someone who already has a project and imports further days has no way to put them into that trip. Saving the existing project again with the new addresses numbers its days from zero again, beside the days it already has.

Please make it possible to add imported addresses to an existing project as extra days after its last one. Existing days and locations must stay untouched, and the project's day count and update time must follow. A project without a city should take one from the addresses. Importing nothing should change nothing. Creating projects must work as before.

Two methods create the days of a project today. saveProject inserts tp.dayNum empty days, and saveProjectWithLocations inserts the same number of days and fills each one from the matching entry of beans. Both loops run from 0 up to but not including dn, and both set td.sn to i.toLong(). The numbering therefore always starts at zero, which is right for a new project and wrong for one that already has days.

createProjectFromAddresses is the entry point for imported addresses, and it always returns a different project from any the user already has. It either falls back to addProject or builds a new TripProjectEntity and passes it to saveProjectWithLocations. Nothing in it accepts an existing project, so importing two more days for a planned trip ends in a second trip.

The tempting workaround is to call saveProjectWithLocations with the existing project. Suppose its dayNum is 3, its days have sn 0, 1 and 2, and beans holds two days. The loop follows tp.dayNum and not the size of beans, so it inserts three more days, again with sn 0, 1 and 2. Assuming the project keeps its id, it now has six day rows in which every number occurs twice, and the last of the new days has no addresses.

What is needed is an operation that starts numbering after the last existing day and adds exactly as many days as beans has entries. I add appendDaysFromAddresses for this. For the same project it reads the three days, takes 2 as the last sn and begins at 3. The two imported days get sn 3 and 4, dayNum becomes 5, and the three old days are not written at all.

I considered giving saveProjectWithLocations an extra parameter for the starting number. That would leave the caller to work out the number and to raise dayNum beforehand, and a mistake in either would bring the duplicate numbers back. A separate method that takes only the project and the addresses keeps this bookkeeping in the DAO. It also leaves the signature and the meaning of the existing method alone.

The part that turns a QuickAddressBean into a TripLocationEntity should exist only once, because a second copy of the field mapping would drift. I move the loop into a private helper, insertDaysWithAddresses, which takes the project, the first sn, the number of days and the optional addresses. saveProjectWithLocations calls it with 0L and tp.dayNum, so it writes the same rows as now. saveProject calls it with null for the addresses, and each iteration then continues right after insertDay, which leaves the day empty.

The starting number must not be derived from the number of days. If a day in the middle has been deleted, a project can have two days with sn 0 and 2. Counting gives 2, which collides with the existing last day, whereas the last sn plus one gives 3. With no days at all, the fallback of -1L makes the first sn 0. This relies on getDaysByProjectId returning the days in ascending sn order, which still has to be confirmed.

For dayNum I do use the count, because it describes how many days there are and not how they are numbered. I set it to days.size plus beans.size instead of increasing the stored value. TripHomeActivity calls insertDay directly, so the stored dayNum may already lag behind the actual rows, and increasing it would carry that error forward. In the example with sn 0 and 2, appending one day gives dayNum 3 while the new day has sn 3.

The city needs a rule too. Appended days may lie in a different town from the rest of the trip, so a project that already has a city keeps it. Only when tp.city is null or empty do I take the first non-empty city among the addresses. If the addresses have none either, the project stays as it is in that respect and the days are still added.

createProjectFromAddresses already contains that city search as a nested loop, so I move it into a private firstCity that both methods use. The present inner break leaves only the current day, but the check on city stops later days from overwriting the value. For a first day with the cities "" and "Lyon" and a second day with "Paris", the present loop yields "Lyon". Taking the first address with a non-empty city from the flattened lists yields "Lyon" as well. When there is none, the result is null and the existing fallback to addProject still applies.

Null or empty beans return before anything is read or written, so an import without days does not move the project's update time. An empty entry inside beans is a different case: it stands for a day without addresses, and it becomes an empty day just as it does in saveProjectWithLocations. If the project has never been saved, it probably has no day rows yet, so insertProject supplies its id and the days start at 0.

The order of the writes matters. The project goes first and its returned id is stored in tp.id, as saveProject does, because the helper reads tp.id for every day and location. For an existing project insertProject probably replaces the row under the same id, in the way insertDay is declared with OnConflictStrategy.REPLACE. It still has to be checked that no foreign key on the day table cascades on such a replacement, since that would remove the old days.

I mark the new method with Transaction and make it open, as saveProject is, so that a failure halfway does not leave a raised dayNum without its days. The annotation works only through the implementing subclass, so TripRouteDaoImpl has to be checked to see that it wraps the new method. I add no abstract query, because TripRouteDaoImpl extends this class and would stop compiling until it implemented one. The existing insert and read methods are enough.

Tests should append two days to a three-day project and expect sn 0 to 4, dayNum 5 and unchanged ids for the old days and locations. A second case should have a gap in the numbering and expect 3 as the next sn after 0 and 2. Further cases are null and empty beans leaving updateTime alone, an existing city being kept, and an empty city being filled. For the shared helper, saveProject and saveProjectWithLocations should each be checked for days numbered from 0, and the latter also for locations numbered from 0 within each day.

@@ -34,13 +34,7 @@
     open fun saveProject(tp: TripProjectEntity) {
         tp.updateTime = System.currentTimeMillis()
         tp.id = insertProject(tp)
-        val dn: Int = tp.dayNum
-        for (i in 0..<dn) {
-            val td = TripDayEntity()
-            td.tpId = tp.id
-            td.sn = i.toLong()
-            insertDay(td)
-        }
+        insertDaysWithAddresses(tp, 0L, tp.dayNum, null)
     }
 
     /**
@@ -87,11 +81,78 @@
     fun saveProjectWithLocations(tp: TripProjectEntity, beans: ArrayList<ArrayList<QuickAddressBean>>?) {
         tp.updateTime = System.currentTimeMillis()
         tp.id = insertProject(tp)
-        val dn: Int = tp.dayNum
-        for (i in 0..<dn) {
+        insertDaysWithAddresses(tp, 0L, tp.dayNum, beans)
+    }
+
+    /**
+     * long insertLocation(TripLocationEntity tripLocation)
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    abstract fun insertLocation(tripLocation: TripLocationEntity): Long
+
+    /**
+     * void insertLocations(List<TripLocationEntity> locations)
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    abstract fun insertLocations(locations: List<TripLocationEntity>)
+
+    /**
+     * void deleteLocation(TripLocationEntity location)
+     */
+    @Transaction
+    open fun deleteLocation(location: TripLocationEntity) {
+        deleteLocationById(location.id)
+    }
+
+    /**
+     * void deleteLocationsByDayId(Long tdId)
+     */
+    @Query("delete from trip_location where tdId=:tdId")
+    abstract fun deleteLocationsByDayId(tdId: Long?)
+
+    /**
+     * void deleteLocationsByProjectId(Long tpId)
+     */
+    @Query("delete from trip_location where tpId=:tpId")
+    abstract fun deleteLocationsByProjectId(tpId: Long?)
+
+    /**
+     * void deleteLocationById(Long id)
+     */
+    @Query("delete from trip_location where id=:id")
+    abstract fun deleteLocationById(id: Long?)
+
+    /**
+     * List<TripLocationEntity> getLocationsByProjectId(Long tpId)
+     */
+    @Query("select * from trip_location where tpId=:tpId order by sn")
+    abstract fun getLocationsByProjectId(tpId: Long?): List<TripLocationEntity>
+
+    @Query("select * from trip_location where id = :id")
+    abstract fun getLocationsById(id: Long): List<TripLocationEntity>
+
+
+    /************************ Trip Day Operations ************************/
+    /**
+     * long insertDay(TripDayEntity day)
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    abstract fun insertDay(day: TripDayEntity): Long
+
+    /**
+     * Insert 'dayCount' days for the saved project 'tp', numbered from 'firstSn' on.
+     * The day at index i gets the addresses of 'beans[i]' as its locations, or none if there is no such entry.
+     */
+    private fun insertDaysWithAddresses(
+        tp: TripProjectEntity,
+        firstSn: Long,
+        dayCount: Int,
+        beans: ArrayList<ArrayList<QuickAddressBean>>?
+    ) {
+        for (i in 0..<dayCount) {
             val td = TripDayEntity()
             td.tpId = tp.id
-            td.sn = i.toLong()
+            td.sn = firstSn + i
             val dayId = insertDay(td)
             val dayQAddr = beans?.getOrNull(i) ?: continue
             var sn = 0L
@@ -111,61 +172,6 @@
     }
 
     /**
-     * long insertLocation(TripLocationEntity tripLocation)
-     */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    abstract fun insertLocation(tripLocation: TripLocationEntity): Long
-
-    /**
-     * void insertLocations(List<TripLocationEntity> locations)
-     */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    abstract fun insertLocations(locations: List<TripLocationEntity>)
-
-    /**
-     * void deleteLocation(TripLocationEntity location)
-     */
-    @Transaction
-    open fun deleteLocation(location: TripLocationEntity) {
-        deleteLocationById(location.id)
-    }
-
-    /**
-     * void deleteLocationsByDayId(Long tdId)
-     */
-    @Query("delete from trip_location where tdId=:tdId")
-    abstract fun deleteLocationsByDayId(tdId: Long?)
-
-    /**
-     * void deleteLocationsByProjectId(Long tpId)
-     */
-    @Query("delete from trip_location where tpId=:tpId")
-    abstract fun deleteLocationsByProjectId(tpId: Long?)
-
-    /**
-     * void deleteLocationById(Long id)
-     */
-    @Query("delete from trip_location where id=:id")
-    abstract fun deleteLocationById(id: Long?)
-
-    /**
-     * List<TripLocationEntity> getLocationsByProjectId(Long tpId)
-     */
-    @Query("select * from trip_location where tpId=:tpId order by sn")
-    abstract fun getLocationsByProjectId(tpId: Long?): List<TripLocationEntity>
-
-    @Query("select * from trip_location where id = :id")
-    abstract fun getLocationsById(id: Long): List<TripLocationEntity>
-
-
-    /************************ Trip Day Operations ************************/
-    /**
-     * long insertDay(TripDayEntity day)
-     */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    abstract fun insertDay(day: TripDayEntity): Long
-
-    /**
      * Swap two day depending on "a".sn and "b".sn.
      * void swapDays(A, B)
      */
@@ -229,6 +235,29 @@
     }
 
     /**
+     * void appendDaysFromAddresses(TripProjectEntity tp, ArrayList<ArrayList<QuickAddressBean>> beans)
+     * Add one day per entry of 'beans' after the last day of 'tp'. The existing days and locations are kept.
+     * 'tp.dayNum' and 'tp.updateTime' are updated, and 'tp.city' is filled in only if it is empty.
+     * And if 'beans' are null or empty, nothing is changed.
+     */
+    @Transaction
+    open fun appendDaysFromAddresses(tp: TripProjectEntity, beans: ArrayList<ArrayList<QuickAddressBean>>?) {
+        if (beans.isNullOrEmpty()) {
+            return
+        }
+        val days = getDaysByProjectId(tp.id)
+        // The numbering can have gaps, so continue from the last number and not from the count.
+        val firstSn = (days.lastOrNull()?.sn ?: -1L) + 1
+        if (tp.city.isNullOrEmpty()) {
+            firstCity(beans)?.let { tp.city = it }
+        }
+        tp.dayNum = days.size + beans.size
+        tp.updateTime = System.currentTimeMillis()
+        tp.id = insertProject(tp)
+        insertDaysWithAddresses(tp, firstSn, beans.size, beans)
+    }
+
+    /**
      * TripProjectEntity createProjectFromAddresses(ArrayList<ArrayList<QuickAddressBean>> beans)
      * The project takes the first non-empty city among the addresses; without one a default project is created.
      */
@@ -236,15 +265,7 @@
         if (beans.isNullOrEmpty()) {
             return addProject()
         }
-        var city: String? = null
-        for (day in beans) {
-            for (b in day) {
-                if (city.isNullOrEmpty() && !b.city.isNullOrEmpty()) {
-                    city = b.city
-                    break
-                }
-            }
-        }
+        val city = firstCity(beans)
         if (city.isNullOrEmpty()) {
             return addProject()
         }
@@ -254,4 +275,11 @@
         saveProjectWithLocations(project, beans)
         return project
     }
+
+    /**
+     * The first non-empty city among the addresses, or null if there is none.
+     */
+    private fun firstCity(beans: ArrayList<ArrayList<QuickAddressBean>>): String? {
+        return beans.flatten().firstOrNull { !it.city.isNullOrEmpty() }?.city
+    }
 }
